The self-rule vote list loads in pages, and each further page is simply added below the rows already there. If a vote is published while someone is scrolling, the server's pages shift and the next one can begin with votes already on screen, so the same vote shows up twice, once with older details.

Loading more should recognise a vote the list already shows: keep it in its place, show the newly received details there, and append only votes that are new. Votes without a usable id should still be listed. Pull-to-refresh should keep replacing the list.

When a response arrives, the present code empties `infos` if `isClear` is set, syncs the list view's page to the server's `getCurPage()`, and then passes the whole result list to `infos.addAll`. Nothing compares the incoming votes with the rows already held. That is fine for a refresh, which starts from an empty list, but on load-more it assumes that consecutive pages never overlap. Paging by page number cannot promise that, because the set of votes on the server can change between two requests.

Take a page size of three and a list showing votes A, B and C. A new vote N is published, and the server probably puts it first, so its second page is now C, D, E. Under the present lines the list becomes A, B, C, C, D, E: six rows, two of which open the same vote, and the upper C carries older details than the lower one. With the merge it becomes A, B, C, D, E, and the C in the third row is the bean that has just arrived. N itself stays out until the next refresh, as it does today, since page two never contains it.

The `voteId` is the natural identity here. The file's own description says a tapped row opens that vote's page by its `voteId`, so two rows with the same id lead to the same place and one of them is redundant. I don't want to rely on `equals` of `NeighbourInfo`. It may not be defined by id, and even if it were, a plain `contains` check would tell me to skip the incoming vote without telling me which row to update.

Dropping the repeat would cure the double row but throw away the fresher copy. Replacing the bean at its existing index costs nothing more and gives the reader current details without moving anything on screen. Removing the old row and appending the new one would be worse, because rows would jump while someone is reading them. Fetching the list again from the first page would also avoid overlap, but it would discard the pages already loaded.

To find the row I keep `voteRows`, a map from vote id to index in `infos`. A nested scan would also work, but it compares every incoming vote with every loaded row and gets slower as the list grows. The map is only correct if it moves in step with `infos`, so it is emptied in the same `isClear` branch and filled in the same method that appends. Rows are only appended or replaced in that method, never removed or reordered, so a stored index stays valid until the next clear. The key type is `Object` because the lookup needs nothing beyond equality.

Votes with a null or empty id need care. If they went through the map, the first would claim the key and every later one would overwrite it, so distinct entries would vanish. They are therefore always appended and never recorded, which is what happens to them now. An id repeated within a single page also collapses into one row, with the later copy winning. That is consistent with the rule across pages.

Paging itself must not depend on how many rows were new. `changePage` still runs with the server's page before the merge, so a page consisting only of repeats adds no row but still counts as loaded, and the next request can move past it. The empty-list check reads `infos.size()` after the merge, and a non-empty page merged into an empty list always leaves at least one row. A refresh returning N, A, B gives exactly those three rows before and after, because both collections are empty when it is merged.

A test should pin down the overlapping page: five rows in the order A to E, with the third holding the newer bean. It should also cover two votes without an id both surviving, and a refresh followed by a load-more, which would expose stale indexes if the map were not cleared. The screen is also opened with a `title` extra, and this leaves that untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of self-rule votes, fetched from queryNeighbourList with topicType 13, with
  * pull-to-refresh and load-more. A refresh sets isClear, resets the list's page and requests
- * again; load-more clears isClear so the next page is appended. onSuccess reads isClear to decide
- * whether to empty infos before adding the results. The list view keeps the paging state:
+ * again; load-more clears isClear so the next page joins the rows already shown. onSuccess reads
+ * isClear to decide whether to empty infos before mergeVotes puts the results in: a vote that is
+ * already shown is renewed in its row, any other is appended. The list view keeps the paging state:
  * addPageParams writes it into each request, changePage syncs it to the server's current page, and
  * loadComplete advances it with addPage. Tapping a row opens that vote's web page by its voteId.
  */
@@ -50,6 +51,11 @@
      * screen.
      */
     private static boolean isClear;
+    /**
+     * Index in infos of each vote, keyed by its voteId. Has to be emptied and filled together with
+     * infos.
+     */
+    private final Map<Object, Integer> voteRows = new HashMap<>();
     private NestedListView listView;
     int position;
     int type = -1;
@@ -136,6 +142,29 @@
         listView.onLoadMoreComplete();
     }
 
+    /**
+     * Puts one page of votes into infos. The server's pages shift when votes are published between
+     * two requests, so a page can repeat votes that are already shown. Such a vote replaces the old
+     * bean in its row, and all others are appended in the order received.
+     */
+    private void mergeVotes(List<NeighbourInfo> votes) {
+        for (NeighbourInfo vote : votes) {
+            Object voteId = vote.getVoteId();
+            // A vote without an id cannot be matched to a row, so it always gets a row of its own.
+            if (voteId == null || TextUtils.isEmpty(voteId.toString())) {
+                infos.add(vote);
+                continue;
+            }
+            Integer row = voteRows.get(voteId);
+            if (row == null) {
+                voteRows.put(voteId, infos.size());
+                infos.add(vote);
+            } else {
+                infos.set(row, vote);
+            }
+        }
+    }
+
     public void requestData(final boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         listView.addPageParams(params);
@@ -160,9 +189,10 @@
                     // rows stay on screen until the new ones are ready.
                     if (isClear) {
                         infos.clear();
+                        voteRows.clear();
                     }
                     listView.changePage(response.getData().getPageResult().getCurPage());
-                    infos.addAll(response.getData().getResultList());
+                    mergeVotes(response.getData().getResultList());
                     // For example, a refresh that returns 0 rows adds the no-data placeholder, on
                     // a white background, over all_layout. Any response that leaves rows removes
                     // the placeholder.
